Three of the bridge's analytics hooks, notifyEvent, notifyEventErrors and sendErrorStates, are meant to report both the device name and the model. Each sets the event's detail field twice, first with the device and then with the model, so only the model survives. Devices sold under one model name but built differently therefore cannot be told apart in the reports.

The detail of these events should carry both names, with the model first. Where the platform gives only one usable name, or both are the same apart from case, one name is enough. Manufacturer, sub type, value, tenant and message should stay as they are.

The fault is in how the device hooks fill the event. notifyEvent, notifyEventErrors and sendErrorStates each call setDetail(Build.DEVICE) and, on the next line, setDetail(Build.MODEL). Both calls go to the same field of the same builder. The builder's code is elsewhere, but a method named this way is probably a plain setter, where the second call replaces the first.

If so, the device name is written and then lost every time. The two consecutive calls show that somebody wanted both names in the report, because there is no reason to set the device otherwise. Nothing fails when this happens: the event is sent and looks complete, so the loss is easy to overlook.

Take a phone whose Build.MODEL is "Model X1" and whose Build.DEVICE is "x1dev". Under the present lines the detail is first "x1dev" and then "Model X1", and the event leaves with "Model X1". A second phone with the same model but the device name "x1dev_b" sends exactly the same detail. With the new lines the first sends "Model X1 (x1dev)" and the second sends "Model X1 (x1dev_b)".

The smallest remedy would be to swap the two calls or drop one, but that only chooses which name gets lost. Moving the device into another field is no better. Info already holds the manufacturer, and sub type, value, tenant and message are filled from the arguments in the two notify hooks. I also don't want to call a builder method that I only hope exists. Joining the two names into one detail string needs nothing beyond the setter already in use.

The order inside that string matters. Today the field holds the model, so anything that reads these events has probably come to treat detail as the model name. I put the model first and the device in parentheses after it, so that a search by prefix still finds the same phones. A query that compares the whole detail for equality will no longer match when a device name is appended. That follows directly from what is being asked, but whoever owns such queries should know about it.

The joining rule goes into describeDevice in the companion, which takes the two names as parameters and doesn't read Build.MODEL or Build.DEVICE itself. The Build fields are fixed on any given phone, so a function that read them directly could only be checked for the phone running the test. I make it internal so that a test in the same module can call it with any pair of names. The deviceDetail property then supplies the real Build values, and it is computed on each read like the deviceEntityType property above it.

Not every pair of names is worth joining. The platform uses Build.UNKNOWN, the string "unknown", when a build property is not set, and a careless vendor build might leave one blank. A detail such as "Model X1 (unknown)" adds noise and no information. So isReported rejects blank names and Build.UNKNOWN, and an unusable device name leaves the model alone. For MODEL "Model X1" and DEVICE "unknown", the old and new lines both send "Model X1".

The opposite case improves as well. If the model is "unknown" and the device is "x1dev", the present lines send "unknown" even though a usable name was at hand. The new rule returns "x1dev". If neither name is usable, describeDevice returns the model exactly as it was given, because the device check comes first. That is what is sent today, so this case does not change.

Some builds use the same word for both names, sometimes with different case. For MODEL "X1DEV" and DEVICE "x1dev", repeating the name would only make the value longer, so I compare them with ignoreCase and return the model. I stop there and don't attempt anything cleverer, such as checking whether one name contains the other. A device name that merely extends the model name may be the very thing that separates two variants.

notifyEvent and notifyEventErrors hold the same chain of builder calls, field for field. Correcting both copies separately would work, but it would leave two chains that must be kept in step by hand, and the faulty pair of calls is already repeated across them. I prefer to move the chain into one private function, sendDeviceEvent, and let both hooks call it. It takes the same five parameters in the same order, converts value with toString as before, and passes a null message on unchanged.

It is tempting to make notifyEventErrors mark its payload as an error while I am there, since nothing in the event distinguishes it from notifyEvent. I leave that alone. It is a separate question about what the reports should contain, and any marker would alter a field that currently passes the SDK's argument through. The comment in that hook keeps saying that the payload does not mark an error, so the fact isn't hidden by the shared function.

sendErrorStates does not go through sendDeviceEvent. It sets no value, tenant or message, and routing it through the shared function would force me to invent something for those three. Even passing null might differ from never calling the setter. It therefore keeps its own chain, and only its two setDetail calls become one call with deviceDetail. The event name, the manufacturer and the nullable errorDetail are set as before.

Nothing changes for code that uses the bridge. It is constructed without arguments and handed to the SDK's initialise call, and neither the constructor nor any override signature is touched. The new members are private, apart from describeDevice, which is internal. The file comment also gains a sentence saying that the device hooks put both names into the single detail field, because that is the detail most likely to be undone by a later tidy-up.

A test should pin down describeDevice with a handful of pairs. "Model X1" with "x1dev" gives "Model X1 (x1dev)", and "Model X1" with "unknown" or with a blank string gives "Model X1". "unknown" with "x1dev" gives "x1dev", "X1DEV" with "x1dev" gives "X1DEV", and two unknown names give "unknown". If the analytics builder can be observed in a test, which I still have to check, it would also be worth asserting that all three hooks set detail only once and that sendErrorStates still leaves value, tenant and message unset.

@@ -4,7 +4,8 @@
  * again on every read, mostly from the application context or partner settings, rather than
  * stored. The network config wraps one preferences object kept in the companion and made on the
  * first read. Every notify and error hook builds a BannerAnalyticsData event and sends it,
- * returning nothing to the SDK.
+ * returning nothing to the SDK. An event has a single detail field, so the hooks that describe
+ * the device put its model and its device name into that field together.
  */
 package com.application.services.partner.karma
 
@@ -31,6 +32,32 @@
 
         // Shared by all bridge instances, created on first use
         private var networkPreferences: ZomatoNetworkKitPreferences? = null
+
+        /**
+         * Joins the model and the device name into one text, model first, as in
+         * "Model X1 (x1dev)".
+         *
+         * Only one name is returned when the other says nothing more: the model if the device
+         * name is not reported or equals the model apart from case, and the device name if the
+         * model is not reported. If neither is reported, the model is returned as it was given.
+         */
+        internal fun describeDevice(model: String, device: String): String {
+            if (!isReported(device) || device.equals(model, ignoreCase = true)) {
+                return model
+            }
+            if (!isReported(model)) {
+                return device
+            }
+            return "$model ($device)"
+        }
+
+        /**
+         * The platform fills a build property that is not set with Build.UNKNOWN; a blank name is
+         * treated the same way.
+         */
+        private fun isReported(name: String): Boolean {
+            return name.isNotBlank() && name != Build.UNKNOWN
+        }
     }
 
     /**
@@ -73,6 +100,14 @@
 
     override val deviceEntityType: String get() {
         return "merchant"
+    }
+
+    /**
+     * The text that the device hooks send as the event detail. It holds both names because a
+     * second setDetail call on the same event would replace the first.
+     */
+    private val deviceDetail: String get() {
+        return describeDevice(Build.MODEL, Build.DEVICE)
     }
 
     override val gatewayIdentifier: String get() {
@@ -130,18 +165,7 @@
         tenant: String,
         message: String?
     ) {
-        // Manufacturer goes in info, then device and model both go through setDetail, and the
-        // numeric value is sent as its decimal string. A null message is passed on as is.
-        BannerAnalyticsData.builder()
-            .setEvent(event)
-            .setInfo(Build.MANUFACTURER)
-            .setDetail(Build.DEVICE)
-            .setDetail(Build.MODEL)
-            .setEventSubType(eventSubType)
-            .setValue(value.toString())
-            .setTenant(tenant)
-            .setMessage(message)
-            .send()
+        sendDeviceEvent(event, eventSubType, value, tenant, message)
     }
 
     override fun notifyEventErrors(
@@ -151,18 +175,9 @@
         tenant: String,
         message: String?
     ) {
-        // Builds the same event, field for field, as notifyEvent, so nothing in the payload itself
+        // Sends the same event, field for field, as notifyEvent, so nothing in the payload itself
         // marks it as an error.
-        BannerAnalyticsData.builder()
-            .setEvent(event)
-            .setInfo(Build.MANUFACTURER)
-            .setDetail(Build.DEVICE)
-            .setDetail(Build.MODEL)
-            .setEventSubType(eventSubType)
-            .setValue(value.toString())
-            .setTenant(tenant)
-            .setMessage(message)
-            .send()
+        sendDeviceEvent(event, eventSubType, value, tenant, message)
     }
 
     /**
@@ -197,8 +212,7 @@
         BannerAnalyticsData.builder()
             .setEvent(name)
             .setInfo(Build.MANUFACTURER)
-            .setDetail(Build.DEVICE)
-            .setDetail(Build.MODEL)
+            .setDetail(deviceDetail)
             .setEventSubType(errorDetail)
             .send()
     }
@@ -209,4 +223,28 @@
     override fun shouldFetchFingerprintInfo(): Boolean {
         return true
     }
+
+    /**
+     * Builds and sends the event behind notifyEvent and notifyEventErrors.
+     *
+     * Manufacturer goes in info, model and device name go together in detail, and the numeric
+     * value is sent as its decimal string. A null message is passed on as is.
+     */
+    private fun sendDeviceEvent(
+        event: String,
+        eventSubType: String,
+        value: Long,
+        tenant: String,
+        message: String?
+    ) {
+        BannerAnalyticsData.builder()
+            .setEvent(event)
+            .setInfo(Build.MANUFACTURER)
+            .setDetail(deviceDetail)
+            .setEventSubType(eventSubType)
+            .setValue(value.toString())
+            .setTenant(tenant)
+            .setMessage(message)
+            .send()
+    }
 }
